The character counter in the subscription content editor does needless work while the user types. Once the box is full, every further key press rebuilds and sets the same counter text twice, and replacing a character with another one redraws a count that has not moved. All of this runs on the main thread inside the text callback, where slowness is felt as typing lag. The counter should be redrawn only when what it shows really changes. Trimming at the limit, the counter's wording and the values it shows must stay as they are.

The cost sits in afterTextChanged, which runs on the main thread for every change to the box. Each pass ends in a call to maxCharView.setText, whichever branch it takes. The argument is put together from scratch each time: a StringDecryptor.decrypt call, a fresh builder from the o helper, the appendIntWithKey call, and then the view takes the new text. Nothing asks whether the resulting counter differs from the one already on screen.

The over-limit branch is the worst case, because it re-enters itself. Calling s.delete changes the Editable, so afterTextChanged runs again before the outer call goes on. The inner pass sees a length equal to maxLength and draws the counter through the else branch. Control then returns to the outer pass, which draws exactly the same numbers a second time. A user who keeps typing into a full box pays for this on every key press, although the count cannot move at all.

With a maxLength of 50 and a box already holding 50 characters, one more key gives a length of 51. Today position 50 is deleted, the inner pass sets the counter for 50 against 50, and the outer pass sets it again: two draws for no visible difference. If the watcher remembers that it last drew 50 against 50, both passes stop at a comparison and there are no draws. Pasting 5 characters into a box of 48 gives 53; today that also costs two draws, while afterwards the inner pass draws 50 and the outer one finds nothing to do.

So I want to remember the length and the limit the watcher last drew, and leave the view alone when neither has moved. Both branches end in the same expression apart from the length they pass, so they can meet in one private method holding the comparison and the drawing. The watcher then trims if it must, lowers its local length to maxLength, and calls that method once. Ordinary typing from 20 to 21 characters still draws once, as it should; swapping one character for another at 20 draws nothing once the watcher has shown that count.

A shorter route would be to return straight after s.delete and let the inner pass do the drawing. That removes the duplicate, but it leaves the counter entirely dependent on the re-entrant call, and it still redraws once per key press in a full box. Keeping the outer call costs two integer comparisons and covers both cases. Comparing the finished string with the view's current text would be no better, since the string would already have been built by then.

I keep the limit next to the length because contentData is a public field and the watcher reads maxLength from it on each pass. Remembering only the length would make the counter go stale if the limit ever changed under an open dialog. That is probably rare, but today such a change shows up at the next keystroke, and one more int preserves that.

The opening counter needs some care. onRestore fills maxCharView through KeyedValueHelpers.appendTo, a different route from the watcher's, and I do not want to assume here that the two produce identical text. So onRestore resets the remembered length to -1, a value no text can have, and the first change after it always draws. This also covers a second onRestore on the same instance, where the counter has just been filled afresh. The host details fragment creates a new dialog and assigns only saveHandler and changeListener, so nothing changes for it. I still have to check that no other code writes to maxCharView, which is public, because the watcher would no longer overwrite such text when the count stays put.

A test should count setText calls on the counter as well as check its final text. With a limit of 50, it should pin one draw for the first change, none for a further key in a full box, one for a paste that takes 48 to 53, and none for a same-length replacement. It should also confirm that the box holds 50 characters after the paste, and that a changed maxLength is drawn at the next change even when the length is the same. The comment on the re-entrant pass mentions the else branch, so it has to be reworded too.

@@ -64,6 +64,12 @@
      * non-empty text neither saves nor closes the dialog.
      */
     public EditorContentSaver saveHandler;
+    /**
+     * The length and limit the watcher last drew in maxCharView; the length is -1 until it has
+     * drawn.
+     */
+    private int drawnLength = -1;
+    private int drawnMaxLength;
 
     @Override
     public final Showable createDialog(Context context) {
@@ -106,6 +112,8 @@
         StringBuilder maxCharText = androidx.work.impl.workers.a_2.o(contentLen);
         KeyedValueHelpers.appendTo("", "", StringDecryptor.decrypt("", ""), maxCharText);
         maxCharView.setText(maxCharText.append(contentData.maxLength).toString());
+        // The watcher has not drawn this text itself, so its first pass must always draw.
+        drawnLength = -1;
 
         contentEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -122,21 +130,15 @@
                 int inputTextLength = s.length();
                 int maxLength = contentData.maxLength;
                 // Deleting the tail changes the Editable, which makes afterTextChanged run again;
-                // on that pass the length equals maxLength and the else branch redraws the
-                // counter. For example, with maxLength 50, pasting up to 53 characters deletes
-                // positions 50 to 52, and the counter shows 50 against 50.
+                // on that pass the length equals maxLength and the counter is brought up to date,
+                // so the outer pass has nothing left to draw. For example, with maxLength 50,
+                // pasting up to 53 characters deletes positions 50 to 52, and the counter shows
+                // 50 against 50.
                 if (inputTextLength > maxLength) {
                     s.delete(maxLength, inputTextLength);
-                    maxCharView.setText(AnchorSubJsonUtils.appendIntWithKey(maxLength,
-                            "", "",
-                            StringDecryptor.decrypt("", ""),
-                            androidx.work.impl.workers.a_2.o(maxLength)));
-                } else {
-                    maxCharView.setText(AnchorSubJsonUtils.appendIntWithKey(maxLength,
-                            "", "",
-                            StringDecryptor.decrypt("", ""),
-                            androidx.work.impl.workers.a_2.o(inputTextLength)));
+                    inputTextLength = maxLength;
                 }
+                updateMaxCharCounter(inputTextLength, maxLength);
             }
         });
         // Closing discards any edits without calling saveHandler or changeListener.
@@ -186,4 +188,19 @@
     @Override
     public final void onShow2() {
     }
+
+    /**
+     * Redraws the counter only when the length or the limit differs from what was last drawn.
+     */
+    private void updateMaxCharCounter(int length, int maxLength) {
+        if (length == drawnLength && maxLength == drawnMaxLength) {
+            return;
+        }
+        drawnLength = length;
+        drawnMaxLength = maxLength;
+        maxCharView.setText(AnchorSubJsonUtils.appendIntWithKey(maxLength,
+                "", "",
+                StringDecryptor.decrypt("", ""),
+                androidx.work.impl.workers.a_2.o(length)));
+    }
 }
